Reverting the IT Pulse tab migration leaves everything in place: the revert step is empty, so the tab and its entries in every tab definition survive a rollback, and applying the migration again creates a second tab with the same name.

Reverting should take the IT Pulse tab out completely: the tab itself, its entry in each tab definition, and any entries placed beneath it. If earlier runs left several tabs of that name, all of them should go. With no such tab present, reverting should change nothing. Applying the migration must behave as it does today.

The migration has two directions, but only one of them does anything. executeUpdate creates a TabItems row named webclient.tab.itpulse and, as the class comment says, writes TABITEMSLEVEL rows that append it to the tab definitions. executeRevert has an empty body, and the class comment openly says so. Whoever rolls back gets no error and no effect, which is the awkward part: the rollback looks as if it worked while the tab is still in the database.

The empty revert also hurts the next forward run. executeUpdate starts by calling insertTabAndGetId unconditionally, with no check for an existing tab of that name. Applying, reverting and applying again therefore ends with two tabs. I could make executeUpdate skip when the name already exists, but that changes what applying does and still leaves rollback broken. Filling in the revert addresses the gap directly and leaves the forward path with the same arguments as before.

The first question is how the revert finds its tab. The ID is generated at insert time and held only in a local variable, so a later revert cannot know it. The name is the stable handle, so I look the IDs up by NAME in TabItems. To keep the two directions from drifting apart, the name moves into one constant used by both the insert call and the lookup. I leave the URL out of the match: a row whose URL was adjusted after the migration is still this tab, and requiring both would silently miss it.

More than one row can match, since every forward run adds another, so the revert handles all matches rather than the first. I read the IDs into a Vector before deleting anything, so no delete runs while the loop is still reading the result set. Each tab then goes through its own small method with its own statement, and a failure on one tab is printed and does not stop the next, in keeping with the print-and-continue handling used here.

Order matters within one tab. The TABITEMSLEVEL rows go first and the TabItems row second, because the level rows refer to the tab by ID and the database probably enforces that. If the first delete throws, the second is never reached, so the named row is still there and a repeated revert can find it again. The level delete matches PARENTID as well as ITEMID: an entry somebody placed under this tab would otherwise point at a parent that no longer exists. Only that placement is removed; the TabItems row of the child tab stays.

Take a database where the tab got ID 42 and sits in definitions 1 and 2. Today a revert leaves the TabItems row 42 and both level rows as they are. With the new body the lookup returns 42, both level rows with ITEMID 42 are deleted, and then row 42 itself. If an earlier cycle also left ID 57 under the same name, that one goes in the same call. With no matching row the Vector is empty, no delete is issued, and reverting twice is harmless.

I do not renumber positions. If the tab sat in the middle of a definition, removing it leaves a gap in POSITION, but the relative order of the remaining tabs is untouched, and rewriting rows that belong to other tabs is more than a revert should do. I use plain JDBC statements because the class already works with Statement and DBConnection. One thing still has to be checked: that this connection commits on its own, as the deletes rely on that and make no commit call.

UserTabRoleMigrationsTest already runs this class by name with false as the second argument; that flag probably selects the direction, which is worth confirming before extending it. A test should apply the migration, revert it, and assert that no TabItems row has the name and no TABITEMSLEVEL row carries its ID in ITEMID or PARENTID, while other tabs keep their rows. Two further cases are worth pinning: two applies followed by one revert, and a revert on a database that never had the tab.

@@ -2,7 +2,8 @@
  * Creates one TabItems row for the tab named webclient.tab.itpulse and appends it as the last
  * level-1 tab of every tab definition in TabUserDefinition. executeUpdate gets the generated ID
  * from insertTabAndGetId. For each distinct definition it then asks getPositionOfTab for the next
- * level-1 position and writes the TABITEMSLEVEL row via insertTabdef. executeRevert does nothing.
+ * level-1 position and writes the TABITEMSLEVEL row via insertTabdef. executeRevert looks the tab
+ * up by name and removes it together with its TABITEMSLEVEL rows and those placed beneath it.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -17,12 +18,14 @@
 
 public class AddITPulseTabForUsers implements DBMigrationIfc {
 
+	private static final String TAB_NAME = "webclient.tab.itpulse";
+
 	public AddITPulseTabForUsers(){
 	}
 
 	@Override
 	public void executeUpdate(Hashtable prop) {
-		Long tabId = insertTabAndGetId("webclient.tab.itpulse","/itPulse.do?selectedTab=IT Pulse",0, false , 1111, true, true, true);
+		Long tabId = insertTabAndGetId(TAB_NAME,"/itPulse.do?selectedTab=IT Pulse",0, false , 1111, true, true, true);
 		// insertTabAndGetId returns 0 when the insert fails, which stops the migration before any
 		// level rows are written.
 		if(tabId == 0) return;
@@ -136,5 +139,43 @@
 
 	@Override
 	public void executeRevert(Hashtable prop) {
+		ResultSet rs = null;
+		Statement stmt = null;
+		try{
+			stmt = DBConnection.getInstance().getDatabaseConnection().createStatement();
+			try{
+				// Each run of executeUpdate adds a row with this name, so there can be several.
+				rs = stmt.executeQuery("select ID from TabItems where NAME = '"+TAB_NAME+"'");
+				Vector tabIdVec = new Vector();
+				while(rs.next()){
+					tabIdVec.add(rs.getLong(1));
+				}
+				for(Object tabId : tabIdVec){
+					deleteTab((Long)tabId);
+				}
+			}finally{
+				if(rs != null){
+					rs.close();
+				}
+				stmt.close();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	private void deleteTab(Long tabId){
+		try{
+			Statement stmt = DBConnection.getInstance().getDatabaseConnection().createStatement();
+			try{
+				// The level rows go first. If that fails, the TabItems row stays and a later
+				// revert can still find the tab by its name.
+				stmt.executeUpdate("delete from TABITEMSLEVEL where ITEMID = "+tabId+" or PARENTID = "+tabId);
+				stmt.executeUpdate("delete from TabItems where ID = "+tabId);
+			}finally{
+				stmt.close();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 }
